Extras do not reliably survive the trip from an Intent to JSON text and back. A long extra holding a small number comes back as an int, and float and double extras can change type too. String arrays, primitive arrays and string lists are reduced to the text of a Java object. The receiving code then finds its default value or a meaningless string. Extras of these kinds should come back with the type and contents they had, and arrays and string lists should appear in the JSON as real arrays. JSON already written must still be read as it is today.

The two Intent conversions are meant to mirror each other, and the header comment says an Intent written by one can be rebuilt by the other as long as its extras are strings, numbers or booleans. That promise holds while the JSONObject stays in memory, because the boxed values inside it are the ones the Bundle held. It stops holding once the object is turned into text and parsed again, which is the usual reason to build JSON at all.

The cause on the writing side is that the loop over the extras hands each Bundle value to putOpt as it is. Nothing records what kind of extra the value was. JSON text has a single notation for numbers, so the difference between an int, a long, a float and a double is gone as soon as the object is serialised. On the reading side, toIntent chooses the extra's type from whatever boxed type the JSONObject happens to hold, as its own comment explains.

Take a long extra named id with the value 5. The present code puts a Long into the extras object, and the text says 5. Android's parser returns an Integer for a number that small, so toIntent stores an int extra. A receiver calling getLongExtra with a default of -1 then gets -1, because the stored value is not a Long. A timestamp in milliseconds is too large for an int and comes back as a Long, so the fault depends on the value, which makes it easy to miss.

Arrays fare worse. A String array holding a and b is put into the JSONObject as a raw Java object, and Android's serialiser writes an object it does not know by calling toString on it. The text therefore holds something that begins with [Ljava.lang.String; followed by a hash. Read back, that is a string, it matches the CharSequence check, and the Intent gains a junk text extra under the array's key. If the object never becomes text, the array is simply skipped by toIntent.

Writing arrays as JSON arrays solves only half of this. An array of 1 and 2 could have been an int array or a long array, and an empty one gives no clue at all. Guessing from the elements would repeat the very mistake that now affects single numbers. The type has to travel with the value, so I add a second object, extraTypes, next to extras, mapping a key to a short type name.

I prefer a neighbouring object to wrapping each extra in a small type-and-value pair. Wrapping would change the shape of every extra, and anything that reads the extras object today would break on plain strings and ints. With a neighbour, a long still appears as 5 under its own key. Strings, ints and booleans need no entry, and if no extra needs one the key is left out, so the JSON for an Intent carrying only those kinds is the same as before.

On the reading side the smallest step is to convert a number to its recorded type before the existing checks see it. With id recorded as long, the Integer 5 becomes a Long, and the check for Long stores a long extra, so getLongExtra returns 5. The same step covers a float of 2.0, which Android writes as 2 and parses as an Integer; it becomes a Float again. Where no type is recorded, the value passes through untouched, and that is what keeps older JSON working exactly as it does now.

Arrays get their own method, because each kind needs a different putExtra overload or, for a list, putStringArrayListExtra. It runs only when the value is a JSONArray, and none of the recorded names match when the type is missing. A JSON array without a recorded type is therefore still skipped, as the present comment says it is. I do not want to start inventing types for JSON that other code may have written by hand.

Null elements need care. A String array or list may hold null, and the string form of a JSON null is the four letters null, which is not the same thing. The writer puts JSONObject.NULL for such an element and the reader checks isNull before asking for the string. An array of a, null and b should come back with a real null in the middle.

NaN and the infinities are the other trap. JSON has no notation for them, and on Android a JSONArray that contains one cannot be serialised: its toString returns null. Today a float array with a NaN in it merely produces junk text for that one key, so writing the elements naively would turn a damaged extra into a lost Intent. I write those elements as their string form, and getDouble accepts that form when reading. A single NaN extra outside an array is still passed to putOpt as it is now, and I leave that behaviour alone.

Lists are harder to classify than arrays because the element type is erased. I record a list as a string list only if every element is a String or null. An empty list qualifies and comes back as an empty ArrayList, which serves whichever list getter the receiver uses. Lists with other elements, nested Bundles and Parcelables get no type name and are handed over as they are today; restoring them is a separate question, and the comments should say plainly that they are not covered.

Errors keep to the existing contract. The header says both conversions print an exception and return null. If someone writes JSON that declares an int array but fills it with words, getInt throws a JSONException, and toIntent gives null just as it documents for any exception during the build. A declared number type on something that is not a number has no effect, since only Number values are converted.

VmController builds its JSON from an Intent through toJSONObject, and probably passes it on as text. It will see JSON arrays where it had object text, plus the additional key when an extra needs it. That should be harmless to a reader that looks fields up by name, but whether the receiving end rejects unknown keys still has to be checked. EngineEventHandler uses only toBundle, which I do not touch.

A test should always go through toString and a fresh JSONObject, because an in-memory round trip hides the number fault. It should pin a long of 5, a float and a double of 2.0, each array kind including an empty one, a string array with a null element, a float array with NaN, and a string list read with getStringArrayListExtra. Two further cases guard compatibility: an Intent with only string, int and boolean extras produces no extraTypes key, and JSON without that key still gives an int extra for 5 and skips an array.

@@ -2,8 +2,10 @@
  * Converts between org.json values and Android types: string arrays to and from JSONArray, a flat
  * JSONObject into a Bundle, and an Intent to and from a JSONObject. toJSONObject and toIntent
  * share one key layout (packageName, className, action, data, type, flags, categories, package,
- * extras). An Intent written by one can therefore be rebuilt by the other, provided its extras are
- * of the string, number or boolean kinds toIntent reads back. Absent fields are left out on the
+ * extras, extraTypes). An Intent written by one can therefore be rebuilt by the other, even after
+ * the JSON has been text, provided its extras are strings, ints, longs, floats, doubles, booleans,
+ * arrays of these or string lists. extraTypes maps an extra's key to its type where the JSON value
+ * alone does not tell it. Absent fields are left out on the
  * JSON side and left unset on the Intent side. Both Intent conversions print any exception and
  * return null instead of throwing.
  */
@@ -15,13 +17,29 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtils {
+
+    // Names written under extraTypes. JSON text has one kind of number and one kind of array, so
+    // they record which kind of extra a value came from.
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_STRING_ARRAY = "string[]";
+    private static final String TYPE_INT_ARRAY = "int[]";
+    private static final String TYPE_LONG_ARRAY = "long[]";
+    private static final String TYPE_FLOAT_ARRAY = "float[]";
+    private static final String TYPE_DOUBLE_ARRAY = "double[]";
+    private static final String TYPE_BOOLEAN_ARRAY = "boolean[]";
+    private static final String TYPE_STRING_LIST = "stringList";
 
     /**
      * Returns null for a null array, not an empty one. Each element goes through optString, so
@@ -103,6 +121,8 @@
     /**
      * Rebuilds an Intent from the layout toJSONObject writes. A component is set only when both
      * packageName and className are non-empty, so JSON holding just one of them gets no component.
+     * Extras named in extraTypes get the type recorded there; without an entry the JSON value
+     * alone decides, and arrays are skipped.
      * A null argument or any exception during the build gives null.
      */
     public static Intent toIntent(JSONObject jsonObject) {
@@ -142,14 +162,19 @@
 
                 JSONObject extras = jsonObject.optJSONObject("extras");
                 if (extras != null) {
+                    JSONObject extraTypes = jsonObject.optJSONObject("extraTypes");
                     Iterator<String> keysIterator = extras.keys();
                     while (keysIterator.hasNext()) {
                         String key = keysIterator.next();
-                        Object object = extras.opt(key);
+                        String extraType = extraTypes == null ? "" : extraTypes.optString(key);
+                        Object object = restoreNumber(extras.opt(key), extraType);
+                        if (object instanceof JSONArray) {
+                            putArrayExtra(intent, key, (JSONArray) object, extraType);
+                        }
                         // Strings match CharSequence and are stored as CharSequence extras.
-                        // Numbers keep whatever boxed type the JSONObject holds: an Integer
-                        // becomes an int extra and a Long a long extra. Values of other kinds,
-                        // such as nested objects or arrays, are skipped.
+                        // Numbers without a recorded type keep whatever boxed type the JSONObject
+                        // holds: an Integer becomes an int extra and a Long a long extra. Values
+                        // of other kinds, such as nested objects, are skipped.
                         if (object instanceof CharSequence) {
                             intent.putExtra(key, (CharSequence) object);
                         }
@@ -180,9 +205,77 @@
     }
 
     /**
+     * Gives a number back the boxed type it was written with. Parsed text yields an Integer for a
+     * small long and for a whole float or double. Anything else is returned as it is.
+     */
+    private static Object restoreNumber(Object value, String type) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (TYPE_LONG.equals(type)) return number.longValue();
+            if (TYPE_FLOAT.equals(type)) return number.floatValue();
+            if (TYPE_DOUBLE.equals(type)) return number.doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Stores a JSON array as the array or list extra named by type. An unknown or empty type
+     * stores nothing, and an element that does not fit the type throws.
+     */
+    private static void putArrayExtra(Intent intent, String key, JSONArray array, String type)
+            throws JSONException {
+        int length = array.length();
+        switch (type) {
+            case TYPE_STRING_ARRAY:
+            case TYPE_STRING_LIST: {
+                ArrayList<String> strings = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    strings.add(array.isNull(i) ? null : array.getString(i));
+                }
+                if (TYPE_STRING_LIST.equals(type)) {
+                    intent.putStringArrayListExtra(key, strings);
+                } else {
+                    intent.putExtra(key, strings.toArray(new String[length]));
+                }
+                break;
+            }
+            case TYPE_INT_ARRAY: {
+                int[] ints = new int[length];
+                for (int i = 0; i < length; i++) ints[i] = array.getInt(i);
+                intent.putExtra(key, ints);
+                break;
+            }
+            case TYPE_LONG_ARRAY: {
+                long[] longs = new long[length];
+                for (int i = 0; i < length; i++) longs[i] = array.getLong(i);
+                intent.putExtra(key, longs);
+                break;
+            }
+            case TYPE_FLOAT_ARRAY: {
+                float[] floats = new float[length];
+                for (int i = 0; i < length; i++) floats[i] = (float) array.getDouble(i);
+                intent.putExtra(key, floats);
+                break;
+            }
+            case TYPE_DOUBLE_ARRAY: {
+                double[] doubles = new double[length];
+                for (int i = 0; i < length; i++) doubles[i] = array.getDouble(i);
+                intent.putExtra(key, doubles);
+                break;
+            }
+            case TYPE_BOOLEAN_ARRAY: {
+                boolean[] booleans = new boolean[length];
+                for (int i = 0; i < length; i++) booleans[i] = array.getBoolean(i);
+                intent.putExtra(key, booleans);
+                break;
+            }
+        }
+    }
+
+    /**
      * Serialises the routing fields and extras of an Intent into the layout toIntent reads. Null
      * fields, zero flags and an empty category set are left out rather than written as null, 0 or
-     * an empty array.
+     * an empty array. extraTypes is likewise written only when some extra needs an entry.
      */
     public static JSONObject toJSONObject(Intent intent) {
         if (intent != null) {
@@ -228,13 +321,20 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     JSONObject extrasJson = new JSONObject();
-                    // putOpt skips entries whose value is null, and hands every other Bundle value
-                    // to the JSONObject as it is. Only string, number and boolean values are read
-                    // back as extras by toIntent.
+                    JSONObject extraTypesJson = new JSONObject();
+                    // putOpt skips entries whose value is null, so an extra without a type name
+                    // gets no entry in extraTypes. Kinds toIntent cannot restore, such as nested
+                    // Bundles and Parcelables, are handed to the JSONObject as they are.
                     for (String key : extras.keySet()) {
-                        extrasJson.putOpt(key, extras.get(key));
+                        Object value = extras.get(key);
+                        String extraType = getExtraType(value);
+                        extrasJson.putOpt(key, toExtraValue(value, extraType));
+                        extraTypesJson.putOpt(key, extraType);
                     }
                     intentJson.put("extras", extrasJson);
+                    if (extraTypesJson.length() > 0) {
+                        intentJson.put("extraTypes", extraTypesJson);
+                    }
                 }
                 return intentJson;
             } catch (Exception e) {
@@ -244,5 +344,49 @@
         return null;
     }
 
+    /**
+     * Names the type of an extra for extraTypes. Null means that the JSON value is enough, as for
+     * strings, ints and booleans, or that the kind is not supported.
+     */
+    private static String getExtraType(Object value) {
+        if (value instanceof Long) return TYPE_LONG;
+        if (value instanceof Float) return TYPE_FLOAT;
+        if (value instanceof Double) return TYPE_DOUBLE;
+        if (value instanceof String[]) return TYPE_STRING_ARRAY;
+        if (value instanceof int[]) return TYPE_INT_ARRAY;
+        if (value instanceof long[]) return TYPE_LONG_ARRAY;
+        if (value instanceof float[]) return TYPE_FLOAT_ARRAY;
+        if (value instanceof double[]) return TYPE_DOUBLE_ARRAY;
+        if (value instanceof boolean[]) return TYPE_BOOLEAN_ARRAY;
+        if (value instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) value) {
+                if (element != null && !(element instanceof String)) return null;
+            }
+            return TYPE_STRING_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a typed array or list into a JSONArray and returns every other value as it is.
+     */
+    private static Object toExtraValue(Object value, String type) {
+        if (type == null || value instanceof Number) return value;
+        Object array = value instanceof ArrayList ? ((ArrayList<?>) value).toArray() : value;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            double number = element instanceof Number ? ((Number) element).doubleValue() : 0;
+            if (element == null) {
+                jsonArray.put(JSONObject.NULL);
+            } else if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSON has no such numbers; getDouble reads them back from their string form.
+                jsonArray.put(element.toString());
+            } else {
+                jsonArray.put(element);
+            }
+        }
+        return jsonArray;
+    }
 
 }
